A configuration change that fails partway leaves the server half switched. If the new contexts cannot be built, the old configuration stays active but its disk probe has already been stopped, and the server and request contexts can end up from different configurations. If one listener throws, the listeners after it keep the old context and the health diagnostics are not rescheduled. A failed change should leave the previous configuration fully in effect, and a failing listener should not hold back the rest. Callers must still see the exception. A listener whose registration fails should not stay registered.

The weak point is what happens when something throws in the middle of a switch. updateCurrentConfig first stops the old configuration's disk probe thread, then overwrites fscServerContext with a clone for the new config, then builds a new FSCRequestContext, then notifies listeners, and finally calls FSCHealthDiagnosticsWrapper.schedulePeriodic. Each step takes effect as soon as it runs, so an exception at any point leaves behind whatever the earlier steps did.

Take a server on config A that is asked to move to config B, where constructing the FSCRequestContext for B throws. Today the probe thread of A is stopped, fscServerContext already belongs to B, and fscRequestContext still belongs to A. The caller gets an exception that reads as "the change did not happen", yet half of it did. The next update would clone from B's server context and stop B's probe rather than A's. If it is the clone that throws, the fields still agree, but A carries on without its disk probe.

The cure is to do everything that can reject the config before touching shared state. I build the server context and the request context into locals, and only once both exist do I stop the old probe and assign the two fields. In the example above, the exception now leaves updateCurrentConfig with A in both fields and A's probe never asked to stop. When nothing fails, both fields hold the same kind of objects as before, built from the same arguments.

I considered leaving the probe stop at the top and undoing it in a catch block. That needs a way to start the probe again, and nothing in this code offers one, so a rollback would rest on a guess. Ordering the work so that there is nothing to roll back is simpler. The cost is that the old probe now keeps running while the new contexts are built. Since the stop is called on the old configuration object, I expect the two not to interfere, but it still has to be checked that neither constructing nor cloning the contexts relies on the old probe being stopped already.

setFSCServerContext has the same flaw on a smaller scale: it stores fscc and then constructs the request context from it. If that constructor throws, the new server context sits beside the old request context, or beside none at all on the first call. Building the request context first and then assigning both fields closes that gap too. The constructor receives the same object either way, since fscServerContext was just set to fscc.

Listener notification is the other half. With listeners L1, L2 and L3 registered and L2 throwing, the present loop updates L1, aborts at L2 and never reaches L3. By then both contexts already hold the new config, so L3 goes on working from the old one, and schedulePeriodic is skipped because the exception leaves updateCurrentConfig before that call. The program registers at least a logging helper and a backup location manager as listeners, so one component's trouble can leave an unrelated one stale.

I want the loop to reach every listener and still report the failure. Swallowing the exception would hide a real problem from the administrative paths that call updateCurrentConfig, and there is no logger here to record it. So the loop remembers the first RuntimeException, carries on, and throws it at the end. In the example, L1 and L3 both receive the new context and the caller gets L2's exception, the same one it would get today. If L3 throws as well, its exception is attached to L2's as suppressed, so neither is lost. A throwable refuses to suppress itself, so the case where two listeners throw the same instance needs a check. Errors are deliberately not caught, because carrying on after one of those is not sensible.

I don't roll the contexts back when a listener fails. By that time other listeners may already have acted on the new config, and a second round of notifications to the old one could fail just as easily. The new configuration therefore stays in effect, and rescheduling the diagnostics belongs with it. Putting schedulePeriodic in a finally block makes it run with the new config whether or not a listener threw. If schedulePeriodic itself throws there, its exception replaces the listener's, which I accept as a rare double failure.

addConfigListener needs a matching correction. It adds the listener and then calls it with the current context; if that call throws, the caller sees a failed registration while the listener remains in the list, to be called again on every later change. I take it out again and rethrow. Calling it first and adding it afterwards would be shorter, but a listener that removes itself or triggers an update from inside its callback would then behave differently. Adding first keeps those cases as they are. The removal goes by equality, just as ArrayList.remove does, so a listener that was already registered keeps one entry.

The comment at the top describes updateCurrentConfig as deriving one context and then rebuilding the other, which no longer tells the whole story, so it should state the build-then-switch order and what happens when a listener throws. A short remark on the two fields is worthwhile as well, because the rule that they belong together is exactly what the old assignments break.

Tests should pin the failure paths. With three listeners and the middle one throwing, the first and third must receive the new server context and the caller must get the middle one's exception; with two throwing, the second exception should appear among the suppressed ones. A config whose request context cannot be built must leave getLatestFSCRequestContext returning the same object as before, with the old probe not stopped. A listener that throws while being added must not be called on the next change. A plain successful update should be covered too, to show that listeners still see the new context.

@@ -2,8 +2,9 @@
  * Keeps the current server context and request context in static fields shared by all callers, and
  * tells registered ConfigurationListener objects whenever they are replaced. setFSCServerContext
  * has to run first, because updateCurrentConfig, putFSCRequestContext and getClone dereference the
- * stored contexts. updateCurrentConfig derives a new server context from the old one, then
- * rebuilds the request context and notifies listeners.
+ * stored contexts. updateCurrentConfig derives a new server context from the old one and builds a
+ * request context to match, and only then switches to both and notifies listeners. A listener
+ * that throws does not keep the others from being notified; its exception is thrown afterwards.
  */
 package com.teamcenter.fms.servercache;
 
@@ -23,6 +24,7 @@
  */
 public final class ConfigurationHelper
 {
+    // These two belong to the same configuration. Build both replacements before assigning either.
     private static FSCRequestContext fscRequestContext;
     private static FSCServerContext fscServerContext;
 
@@ -36,7 +38,16 @@
         configListeners.add(listener);
         // A new listener receives the current context right away instead of waiting for the next
         // change.
-        listener.configChanged(fscServerContext);
+        try
+        {
+            listener.configChanged(fscServerContext);
+        }
+        catch(final RuntimeException e)
+        {
+            // The caller sees a failed registration, so the listener must not stay registered.
+            configListeners.remove(listener);
+            throw e;
+        }
     }
 
     public static synchronized void removeConfigListener(final ConfigurationListener listener)
@@ -50,28 +61,62 @@
         // during its callback.
         final Object[] listeners = configListeners.toArray();
         final int numListeners = listeners.length;
+        RuntimeException failure = null;
         for(int i = 0; i < numListeners; i++)
         {
-            ((ConfigurationListener)listeners[i]).configChanged(fscServerContext);
+            try
+            {
+                ((ConfigurationListener)listeners[i]).configChanged(fscServerContext);
+            }
+            catch(final RuntimeException e)
+            {
+                // The remaining listeners still have to learn about the new context, so the
+                // first failure is kept until all of them have been called.
+                if(failure == null)
+                {
+                    failure = e;
+                }
+                else if(failure != e)
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if(failure != null)
+        {
+            throw failure;
         }
     }
 
     public static synchronized void updateCurrentConfig(final FSCConfiguration config)
     {
+        // Both contexts are built before anything is switched, so a failure here leaves the old
+        // configuration in effect, including its disk probe thread.
+        final FSCServerContext newServerContext = fscServerContext.clone(config);
+        final FSCRequestContext newRequestContext = new FSCRequestContext(config, newServerContext);
         // The old configuration's disk probe thread is stopped before that configuration is
         // replaced.
         fscServerContext.fSCConfig.stopDiskProbeThread();
-        fscServerContext = fscServerContext.clone(config);
-        fscRequestContext = new FSCRequestContext(config, fscServerContext);
+        fscServerContext = newServerContext;
+        fscRequestContext = newRequestContext;
         // Listeners are notified only after both contexts hold the new config.
-        configChanged();
-        FSCHealthDiagnosticsWrapper.schedulePeriodic(config);
+        try
+        {
+            configChanged();
+        }
+        finally
+        {
+            // The new config is in effect even if a listener failed, so the diagnostics follow it.
+            FSCHealthDiagnosticsWrapper.schedulePeriodic(config);
+        }
     }
 
     public static synchronized void setFSCServerContext(final FSCServerContext fscc)
     {
+        // Built first, so that a failure here leaves both stored contexts as they were.
+        final FSCRequestContext newRequestContext = new FSCRequestContext(fscc.fSCConfig, fscc);
         fscServerContext = fscc;
-        fscRequestContext = new FSCRequestContext(fscc.fSCConfig, fscServerContext);
+        fscRequestContext = newRequestContext;
         configChanged();
     }
 
